The face comparer works with only one model. The asset name, the thread count, the 112-pixel input side and the 192-value feature length are all fixed in the code. If a different or retrained face-embedding model is dropped into the assets, it cannot be used without editing this class. Callers should be able to say, when they create the comparer, which model asset to load, how many threads to run it on, and what input size and feature length it has. Creating it with only the asset manager must keep behaving exactly as it does today.

Today the class ties itself to a single model in four separate spots. loadModel reads "mfn.tflite" and calls setNumThreads(4). compare scales both bitmaps to 112 by 112 and allocates the output as float[2][192]. score sets featSize to 192. preprocess builds a shape of {2, 112, 112, 3}. The header comment also repeats these numbers. None of them can be chosen by a caller.

The only constructor takes an AssetManager and goes straight to loadModel. So even a subclass, and every user here is an anonymous subclass, gets the same model, threads and sizes. Swapping in an embedding model with a 128-pixel input or a 512-value output means editing several literals that have to agree with each other. Missing one of them probably shows up as a shape error from interpreter.run, or as a score computed over part of the vector.

I want these values to be set once, at construction, and read by every method that now hard-codes them. I will add a second constructor taking the asset manager, the model asset name, the thread count, the input side and the feature length. I will store those four values in public final fields named modelName, numThreads, inputSize and featureSize. The existing one-argument constructor delegates to it with four public constants: DEFAULT_MODEL_NAME ("mfn.tflite"), DEFAULT_NUM_THREADS (4), DEFAULT_INPUT_SIZE (112) and DEFAULT_FEATURE_SIZE (192). Both anonymous-subclass callers use the one-argument form, so they keep compiling and get the same model and numbers as before.

The fields are assigned before loadModel runs, so reading them inside loadModel is safe. loadModel keeps its public signature, loadModel(AssetManager), because a subclass may override or call it. It now passes modelName to AiUtil.loadModelFile and numThreads to setNumThreads. The rule that a failed read leaves modelBuffer and interpreter unchanged and prints the stack trace stays the same. I update its doc comment so it no longer promises four threads and a fixed file.

I considered an alternative: make loadModel or score overridable hooks, so subclasses supply the model name or the feature length. score is final and public, and tests call it directly, so turning it into a hook would change its contract. Hooks would also be read during the superclass constructor, before subclass fields exist, which is a known trap. Constructor arguments stored in final fields avoid both problems and keep the values consistent across loadModel, compare, score and preprocess.

In compare, createScaledBitmap uses inputSize for both sides, and featArr is new float[2][featureSize]. The batch dimension stays 2, because preprocess still builds exactly one pair. The comment on the allocation is reworded to speak of featureSize values. In score, featSize takes featureSize instead of 192. The 400-threshold loop, the 0.01 step and the 0.0025 increment are untouched, because they depend on the squared distance of normalized vectors, not on the vector length. In preprocess, the shape becomes {2, inputSize, inputSize, 3}. Only shape[0] drives the loop, and the inner layout still comes from AiUtil.bitmapToInput, which probably derives it from the dimensions of the bitmap that compare has already scaled. I will reword that comment and the score comment so they stop naming 112 and 192 as fixed facts.

On edge cases, an empty or null model name, or a non-positive thread count, input side or feature length, can never describe a working model. Such a value would only fail later inside the interpreter or an array allocation with a less useful message. The new constructor throws IllegalArgumentException for these, before touching the assets. The one-argument constructor passes the defaults, so it can never hit that check. If a caller declares a featureSize that does not match the model, interpreter.run will probably reject the output array. If a caller hands score rows shorter than featureSize, it fails with an index error, as it does today with rows shorter than 192.

Two examples. Constructing with only the asset manager and comparing two pictures gives scaled 112 by 112 bitmaps, a float[2][192] output and a score summed over 192 differences. That is identical before and after, so an identical pair still scores about 1. Constructing with ("other.tflite", 2, 128, 512) is impossible today. With the new lines it loads other.tflite on two threads, scales both bitmaps to 128 by 128, allocates float[2][512] and sums squared differences over all 512 values. If a pair of normalized vectors has a squared distance of 1.0, the result is still about 0.75, because 300 of the 400 thresholds lie above it.

The existing tests should keep passing unchanged, since they go through the default path and give score 192-length rows. A new test should construct with explicit defaults equal to the old numbers and check the same score values, so both constructors are shown to agree. It should also check that the fields report what was passed in, and that a zero featureSize or an empty modelName throws IllegalArgumentException. A test with a genuinely different model would need such an asset. Until one exists, score can be pinned on its own by building a comparer with a small featureSize around the bundled model and feeding it hand-made rows of that length.

Nothing outside this class has to change. FaceActionVerifier only holds a FaceSimilarity reference, and the example and test create it through the constructor that stays. The field names interpreter, options and modelBuffer, and the signatures of compare, score and preprocess, stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Scores how alike two face images are with a TensorFlow Lite model read from the asset
- * mfn.tflite. Both bitmaps are scaled to 112x112, stacked into one batch of two, and run to give
- * two 192-value feature vectors, which are passed through AiUtil.normalize and turned into a score
- * from their squared distance. The constructor loads the model, so compare depends on that load
- * having succeeded.
+ * Scores how alike two face images are with a TensorFlow Lite model read from an asset, by
+ * default mfn.tflite. Both bitmaps are scaled to inputSize x inputSize (112 by default), stacked
+ * into one batch of two, and run to give two featureSize-value feature vectors (192 by default),
+ * which are passed through AiUtil.normalize and turned into a score from their squared distance.
+ * The constructor loads the model, so compare depends on that load having succeeded.
  */
 package face.similarity;
 
@@ -22,19 +22,48 @@
     public Interpreter.Options options;
     public ByteBuffer modelBuffer;
 
+    public static final String DEFAULT_MODEL_NAME = "mfn.tflite";
+    public static final int DEFAULT_NUM_THREADS = 4;
+    public static final int DEFAULT_INPUT_SIZE = 112;
+    public static final int DEFAULT_FEATURE_SIZE = 192;
+
+    public final String modelName;
+    public final int numThreads;
+    public final int inputSize;
+    public final int featureSize;
+
     public FaceSimilarity( AssetManager assets) {
+        this(assets, DEFAULT_MODEL_NAME, DEFAULT_NUM_THREADS, DEFAULT_INPUT_SIZE, DEFAULT_FEATURE_SIZE);
+    }
+
+    /**
+     * Loads the given model asset with numThreads threads; inputSize is the square side the
+     * bitmaps are scaled to and featureSize the length of each feature vector the model returns.
+     */
+    public FaceSimilarity( AssetManager assets, String modelName, int numThreads, int inputSize, int featureSize) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("modelName is empty");
+        }
+        if (numThreads < 1 || inputSize < 1 || featureSize < 1) {
+            throw new IllegalArgumentException("numThreads, inputSize and featureSize must be positive");
+        }
+        this.modelName = modelName;
+        this.numThreads = numThreads;
+        this.inputSize = inputSize;
+        this.featureSize = featureSize;
         loadModel(assets);
     }
 
     /**
-     * Reads the model file into modelBuffer and creates the interpreter from it, with four threads
-     * set in options; if reading fails, the stack trace is printed and both keep their old values.
+     * Reads the model file named by modelName into modelBuffer and creates the interpreter from it,
+     * with numThreads threads set in options; if reading fails, the stack trace is printed and both
+     * keep their old values.
      */
     public void loadModel( AssetManager assets) {
         options = new Interpreter.Options();
-        options.setNumThreads(4);
+        options.setNumThreads(numThreads);
         try {
-            modelBuffer = AiUtil.loadModelFile(assets, "mfn.tflite");
+            modelBuffer = AiUtil.loadModelFile(assets, modelName);
             interpreter = new Interpreter(modelBuffer, options);
         } catch ( IOException e) {
             e.printStackTrace();
@@ -43,24 +72,24 @@
 
 
     public float compare( Bitmap bmp, Bitmap checkBmp) {
-        bmp = Bitmap.createScaledBitmap(bmp, 112, 112, true);
-        checkBmp = Bitmap.createScaledBitmap(checkBmp, 112, 112, true);
+        bmp = Bitmap.createScaledBitmap(bmp, inputSize, inputSize, true);
+        checkBmp = Bitmap.createScaledBitmap(checkBmp, inputSize, inputSize, true);
         float[][][][] input = preprocess(bmp, checkBmp);
 
-        // One 192-value row per input image, matching the batch of two built by preprocess.
-        float[][] featArr = new float[2][192];
+        // One featureSize-value row per input image, matching the batch of two built by preprocess.
+        float[][] featArr = new float[2][featureSize];
         interpreter.run(input, featArr);
         AiUtil.normalize(featArr, 1e-10);
         return score(featArr);
     }
 
     /**
-     * Sums squared differences over 192 values, then adds 0.0025 for each threshold above the
-     * distance; a distance of 1.0 passes 300 thresholds (1.01 to 4.00) and scores about 0.75, 0
-     * scores about 1, and 4 or more scores 0.
+     * Sums squared differences over featureSize values (192 by default), then adds 0.0025 for each
+     * threshold above the distance; a distance of 1.0 passes 300 thresholds (1.01 to 4.00) and
+     * scores about 0.75, 0 scores about 1, and 4 or more scores 0.
      */
     public final float score( float[][] featArr) {
-        int featSize = 192;
+        int featSize = featureSize;
         float[] arr1 = featArr[0];
         float[] arr2 = featArr[1];
         float dist = 0.0f;
@@ -79,12 +108,12 @@
     }
 
     /**
-     * Only shape[0] is used here, as the outer length; the inner 112x112x3 layout comes from
-     * AiUtil.bitmapToInput.
+     * Only shape[0] is used here, as the outer length; the inner inputSize x inputSize x 3 layout
+     * comes from AiUtil.bitmapToInput.
      */
     public final float[][][][] preprocess( Bitmap bmp, Bitmap checkBmp) {
         Bitmap[] bitmaps = new Bitmap[]{bmp, checkBmp};
-        int[] shape = new int[]{2, 112, 112, 3};
+        int[] shape = new int[]{2, inputSize, inputSize, 3};
         float[][][][] out = new float[shape[0]][][][];
         for (int i = 0; i < shape[0]; i++) {
             out[i] = AiUtil.bitmapToInput(bitmaps[i]);
